The support-file list built from the collected XML files is unreliable. A folder that holds several XML files is scanned once per XML file, so its entries appear several times. Calling the support-file lookup again scans every folder again. Subdirectories are reported as if they were support files. Extension checks are case-sensitive, so "D.XML" is not collected as XML and is then reported as a support file. The scan also overwrites the shared base-directory field that the other walks use. The list should name each real support file once, treat XML and PDF names the same in any case, and leave the shared base field alone.

Today getAllXMLSupportFiles runs visitSupportFilesForXml over xmlList, which holds the paths that processFilesOfXml recorded. For each XML path, the method cuts the string at the last File.separator to get the folder. It assigns that folder to the static field file, lists the folder, and appends every entry whose name does not end in ".xml" or ".pdf" to xmlSupportList. The existing comments already name the weak points: a folder with two XML files is listed twice, subdirectories get in because list() returns every entry, and the static root that the other walks depend on is overwritten.

The duplication comes from looping over XML files when the unit of work is the folder. Nothing records which folders are already done, so the repeat happens inside one call and again across calls. xmlSupportList is an instance field that keeps growing, so a second call to getAllXMLSupportFiles on the same object appends the whole set a second time. The F011 rule probably calls getAllXMLFiles on three roots and then asks for the support files once. Any caller that asks twice gets everything twice.

The case problem has two sides that make each other worse. processFilesOfXml accepts only names ending in lowercase ".xml", so "D.XML" never reaches xmlList. The support filter is case-sensitive too, so that same "D.XML" passes the check and is reported as a support file. One file that is plainly XML lands in the wrong list.

I want the support scan to work per folder. I will add an instance Set, scannedSupportFolders, that holds the absolute path of every folder already scanned. The loop over xmlList takes each path's parent folder. Set.add returns false when the folder is already in the set, and in that case the loop skips it. Because the set lives on the instance, as the lists do, it also covers repeated calls to getAllXMLSupportFiles. A later call after more getAllXMLFiles calls still picks up folders that are new.

An alternative is to deduplicate xmlSupportList itself, for example by checking contains before each add, or by switching the list to a LinkedHashSet. Checking contains costs a linear search on every add and still scans each folder repeatedly. Changing the field type would alter what getAllXMLSupportFiles returns, and the method declares an ArrayList return type. Tracking folders removes the repeated work at its source and leaves the return type alone.

To get the folder, I will use new File(xmlPath).getParentFile() in place of lastIndexOf on File.separator. For "/d/a/b.xml" both give "/d/a". The old substring throws when a path has no separator, because the index is -1. getParentFile returns null in that case, so I log it and move on. The set key uses getAbsolutePath, so a relative and an absolute spelling of the same folder count as one. The support paths still come from folder.getPath() with backslashes turned into forward slashes, as before, so the path format stays the same.

The folder listing goes into a small private method, addSupportFilesOfFolder. It returns early when the path is not a directory. It also returns early when list() gives null, which the old code would have turned into a NullPointerException. It then skips any entry that is not a regular file, according to new File(folder, name).isFile(), and adds everything else unless the name has an XML or PDF extension. The debug message for each added path keeps its "visitSupportFilesForXml - add " prefix, so log readers see nothing new.

For case-insensitive matching, I will add a static helper, hasExtension. It lowercases the name with Locale.ENGLISH and checks endsWith. A fixed locale keeps the result independent of the default locale; a Turkish locale changes only how "I" is lowercased, and "XML" holds no I. processFilesOfXml will use the helper on file.getName(). Before, it checked file.toString(). Both end with the same characters for a non-directory, and visitFilesOfXML only calls processFilesOfXml for non-directories, so only the case handling changes. The support filter uses the same helper for ".xml" and ".pdf", so the two lists now agree on what counts as XML.

The static file field stays. It is package-visible, and getAllDirectoriesInTheDossier and the other public methods still assign it. The support scan will now use a local folder variable and stop writing to the field. I will reword the field's javadoc to say which code sets it, and remove the comment that described the overwrite, since it will no longer be true.

Example one: /d/a holds b.xml, c.xml, img.png and a subdirectory sub. Today xmlList becomes [/d/a/b.xml, /d/a/c.xml], and getAllXMLSupportFiles returns [/d/a/img.png, /d/a/sub, /d/a/img.png, /d/a/sub]. The order of those entries depends on what list() returns. A second call appends the same four again. With the change, the first call returns [/d/a/img.png], and a second call adds nothing. The static file field is left as the last walk set it.

Example two: /d/b holds x.xml and D.XML. Today xmlList holds only /d/b/x.xml, and the support list is [/d/b/D.XML]. With the change, xmlList holds both XML files, and the support list gets nothing from that folder.

Callers will notice three differences. xmlList can now include XML files with upper-case or mixed-case extensions. The support list loses directories and duplicates. Names like "report.PDF" no longer count as support files. The F011 rule probably compares support files against the full file list, which only ever holds regular files from process(). Directory entries could never have matched there anyway, so dropping them should not hurt that check, though it still needs to be confirmed. The other public methods, the directory walk, and the lists they return keep their behaviour. Repeated getAllFilesInTheDossier and getAllXMLFiles calls still accumulate results, as F011 expects.

The new code needs java.util.HashSet, java.util.Locale and java.util.Set as imports. I will also extend the comment in getAllXMLSupportFiles to say that folders scanned by an earlier call are skipped. Its existing line, which says getAllXMLFiles must run first, stays true.

A test should build a temporary tree with two lower-case XML files and one upper-case XML file in the same folder, plus a PNG, an upper-case PDF and a nested directory. It should call getAllXMLFiles once and getAllXMLSupportFiles twice. It should then assert that xmlList holds all three XML files and that the support list holds only the PNG, exactly once. A second folder reached from another getAllXMLFiles root should show up after a later support call, which proves the set skips only folders that were already done. One more case should confirm that after getAllDirectoriesInTheDossier followed by the support scan, the static file field still points at the directory root.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,8 +31,24 @@
 	/** The xml support list. */
 	private ArrayList<String> xmlSupportList = new ArrayList<String>();
 
-	/** The base file. */
+	/** The folders already scanned for xml support files, by absolute path. */
+	private Set<String> scannedSupportFolders = new HashSet<String>();
+
+	/** The base file, set by the public walks; the support file scan leaves it alone. */
 	static File file = null;
+
+	/**
+	 * Checks whether a file name ends with the given lower case extension, ignoring case.
+	 * 
+	 * @param name
+	 *            the file name
+	 * @param extension
+	 *            the extension in lower case, including the dot
+	 * @return true if the name carries the extension
+	 */
+	private static boolean hasExtension(String name, String extension) {
+		return name.toLowerCase(Locale.ENGLISH).endsWith(extension);
+	}
 	
 	
 	/**
@@ -91,30 +110,50 @@
 	 */
 	private void visitSupportFilesForXml() {
 		logger.debug("visitSupportFilesForXml() - start");
-		String name, path;
-		int index;
-		for (Object element : xmlList) {
-			path = element.toString();
-			// xmlList holds native paths from processFilesOfXml, so the platform separator is used
-			// here; "/d/a/b.xml" gives folder "/d/a".
-			index = path.lastIndexOf(File.separator);
-			path = path.substring(0, index);
-			// This overwrites the shared static root that the other walks set.
-			file = new File(path);
-			if (file.exists() && file.isDirectory()) {
-				// A folder holding two XML files is listed twice, so its entries are added twice.
-				// Subdirectories are added too, since list() returns every entry.
-				String[] files = file.list();
-				for (int i = 0; i < files.length; i++) {
-					name = files[i];
-					if(!name.endsWith(".xml") && !name.endsWith(".pdf")) {
-						path = file.getPath().replace("\\", "/");
-						path = path + "/" + files[i];
-						xmlSupportList.add(path);
-						logger.debug("visitSupportFilesForXml - add " + path);
-					}
-				}
-			}
+		for (String xmlPath : xmlList) {
+			// xmlList holds native paths from processFilesOfXml; "/d/a/b.xml" gives folder "/d/a".
+			File folder = new File(xmlPath).getParentFile();
+			if (folder == null) {
+				logger.debug("visitSupportFilesForXml - no folder for " + xmlPath);
+				continue;
+			}
+			// Each folder is scanned once, however many XML files it holds and however often
+			// this runs on the same object.
+			if (!scannedSupportFolders.add(folder.getAbsolutePath())) {
+				continue;
+			}
+			addSupportFilesOfFolder(folder);
+		}
+	}
+
+	/**
+	 * Adds the support files of one folder: every regular file that is neither xml nor pdf.
+	 * 
+	 * @param folder
+	 *            the folder holding xml files
+	 */
+	private void addSupportFilesOfFolder(File folder) {
+		if (!folder.isDirectory()) {
+			return;
+		}
+		String[] names = folder.list();
+		if (names == null) {
+			logger.debug("visitSupportFilesForXml - cannot list " + folder.getPath());
+			return;
+		}
+		String folderPath = folder.getPath().replace("\\", "/");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (hasExtension(name, ".xml") || hasExtension(name, ".pdf")) {
+				continue;
+			}
+			// Subdirectories are not support files.
+			if (!new File(folder, name).isFile()) {
+				continue;
+			}
+			String path = folderPath + "/" + name;
+			xmlSupportList.add(path);
+			logger.debug("visitSupportFilesForXml - add " + path);
 		}
 	}
 
@@ -155,10 +194,10 @@
 	 *            the file
 	 */
 	private void processFilesOfXml(File file) {
-		// The match is case-sensitive, so ".XML" files are not collected.
-		if (file.exists() && file.toString().endsWith(".xml")) {
-			// The native path is kept unconverted; visitSupportFilesForXml splits on
-			// File.separator.
+		// The match ignores case, so ".XML" files are collected too.
+		if (file.exists() && hasExtension(file.getName(), ".xml")) {
+			// The native path is kept unconverted; visitSupportFilesForXml takes its parent
+			// folder from it.
 			xmlList.add(file.getPath());
 			logger.debug("processFilesOfXml(dir: " + file.getPath());
 		}
@@ -222,6 +261,7 @@
 	 */
 	public ArrayList<String> getAllXMLSupportFiles() {
 		// This only reads xmlList, so getAllXMLFiles must run first or the result is empty.
+		// Folders scanned by an earlier call are skipped, so repeated calls add no duplicates.
 		logger.debug("getAllXMLSupportFiles() - start");
 		visitSupportFilesForXml();
 		logger.debug("getAllXMLSupportFiles() - end");
